Several message-test cases stop at a toast or a label and never confirm what actually happened. The chat's refused sends are described as adding no row, but nothing checks that. Cancelling the delete confirmation is never tried, and a deletion is only checked against the top row on screen. The failed load-more can leave the server property pointing at a dead port if its wait fails. CompareMsgs is only tested on a tie. These cases should be checked in the list and on the server, so refused, cancelled and failed actions are shown to change nothing.

The message tests describe themselves as reading the server again after a screen has acted, but several of the riskiest actions are judged only by a toast or a label. I want every such action checked two ways: by what the list holds afterwards and by what the server reports. An action that is refused, cancelled or fails should leave both unchanged.

Take the chat test first. The comment before the refusals says empty text and 501 characters "are each refused with a toast and add no row". The assertions that follow only compare the latest toast text. A ChatActivity that showed the toast and still appended the row, or still posted to the server, would pass. I'll assert that `talk.getAdapter().getCount()` is still 2 after each refusal. Then I'll read the creator's conversation list from the server and require `message_num` 2 with "还有一个问题" as the latest content. That message was the member's last one before the creator logged in, so a leaked refused send would change either value.

The 501-character refusal also leaves the limit itself untested. The toast names 500 as the ceiling, so the case that matters is that exactly 500 characters goes through whole. Adding that to the existing chat test would shift every later count: 3 rows, `message_num` 3 on the member's side, and the reload to 4. So I'll give it a small test of its own. The member sends one message, and the creator opens the chat from OccaActivity and sends "长" repeated 500 times. That test checks four things. The second row appears and contains the full text. The latest toast is not the over-limit one. On the member's side, the conversation's latest content is the full 500 characters and `message_num` is 2.

Deletion in the paging test is checked only by refreshing and requiring that row 0 no longer contains "下拉看到". That passes if the row moved down, if the refresh shows stale data, or if the delete removed a different conversation. The cancel path is never exercised. I'll run the hand-built long press twice. The first time I press the negative button. After idling the looper, the dialog must be gone, no toast may have appeared, and the server must still list the conversation. The second time I press the positive button. After the existing toast wait and refresh, I'll also ask the server. Seventeen accounts wrote to uid 110795, and user5 and user6 only added to conversations they already had; the chat test's `message_num` of 2 and then 3 in a single conversation shows conversations are grouped per partner. So asking for 20 on page 1 should return 17 before the deletion and 16 after, and none of the remaining latest contents may be "下拉看到". I avoid page 2, because I don't know what the server returns for an empty page, while a larger first page needs no such guess.

Running the long press twice means the inline MotionEvent sequence has to become a helper. The current steps are ACTION_DOWN at the vertical middle of `list.getChildAt(0)` at x 10, then the looper advanced by the tap timeout plus the long-press timeout plus 100 ms, then ACTION_UP at the same point. The helper keeps those steps exactly, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The message text and the "no activity started" checks stay on the first dialog. The confirming dialog keeps its `isShowing` and no-activity checks. The confirmation probably offers a negative button. If it offers none, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that cannot be cancelled.

Reading the conversation list already happens inline twice, as `(JSONArray) call(... getMsgList(e, HttpMethod.POST, t, 16, 1))`. With five more reads coming, a small `conversations(int count)` helper that always asks for page 1 keeps the tests readable. I'll switch the two existing reads to it too; they still ask for 16 on page 1, so nothing they check changes. A second helper, `anyLatest`, scans a JSONArray for a conversation whose `content` equals a string. `call` already throws Exception, so both helpers declare it.

The search test deserves the same care. It points `renbelor.server` at port 1 for one load-more and restores it from `server.getBase()` on the next line. If the wait for "更多" times out, that restore never runs, and the property stays broken for whatever runs next in the same JVM. A try/finally fixes that without changing what is asserted. After the failed page, the test checks only the label, so I'll also require that the count is still 1 + 1 and row 0 still contains 小林. A failed page must not clear or duplicate the one result.

In the last test, the creator sends "欢迎加入" through SendOccaActivity, and `send` only waits for the screen to finish and checks the success toast. Nothing reads that message back until the member's reply, and by then the creator's list shows only the reply as latest. Right after `login(MEMBER, MEMBER_PW)`, the member's own list is the natural place to confirm it arrived. Its single conversation should show "欢迎加入" with `message_num` 1. `message_num` counts the whole conversation, not just unread messages: the chat test expects 3 on the member's side after two member messages and one reply.

CompareMsgs is only tested on equal times, where both `new CompareMsgs(true)` and `new CompareMsgs(false)` must keep 先 before 后. Nothing pins that the two flags sort in opposite directions when times differ. Nothing pins that `ctime`, a string of seconds, is compared as a number. Compared as text, "1000000000" sorts before "999999999", which is the wrong order. I'll add a helper that builds an earlier and a later Occa and sorts them from both input orders. It asserts both give the same result and returns whether the earlier one ended up first. The new test requires that true and false disagree for 1700000000 against 1700000060. It also requires that each flag treats 999999999 against 1000000000 the way it treats the ordinary pair, and 1700000000 against 1700000001 the same way, so a single second is enough to order.

Here are two examples of what the new CompareMsgs checks pin. For the pair 1700000000 and 1700000060, the present test says nothing. The new one requires opposite answers from the two flags, say earlier-first under one and later-first under the other. For 999999999 and 1000000000, a comparator that parses the numbers gives the same answer as for the ordinary pair under each flag. One that compares the strings gives the reverse, and the test will catch it. I don't assume which flag means ascending. Chat rows do run oldest first, since row 0 is the member's first message, but the test only needs the two flags to be consistent opposites.

For the deletion, here is the state the new checks expect. Before any long press, a 20-per-page read returns 17 conversations, and one of them has "下拉看到" as its latest content. After cancelling, it is still 17 with that content present, and row 0 on screen is unchanged. After confirming, it is 16, and no conversation has that content. Today the test only sees that row 0 changed.

The file's header comment names "the tie rule of CompareMsgs" and says the server is read on both sides. I'll extend it to mention the delete confirmation, the chat's length limit, and time ordering. It should also say that refused, cancelled or failed actions are shown to have changed nothing, so the header stays true. The comment in the search test about restoring the property gets a note that the restore now happens even when the wait fails.

No existing assertion is removed or weakened. Every check that was there still runs with the same values. The long-press steps move into the helper unchanged. The two getMsgList reads keep their 16-per-page, page-1 arguments. `assertNotEquals`, `assertFalse` and `assertNull` are already imported, and every new call uses only helpers, classes and methods the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Covers private messages and the creator's home summary: the home counters and the lists behind
- * them, the paged conversation list in OccaActivity, ChatActivity, sending through
- * SendOccaActivity, choosing a recipient in SearchMemberActivity, and the tie rule of CompareMsgs.
- * Data is seeded through HttpManager calls under accounts switched with as, then screens are
- * opened after login and followed through the Intents they start. Several checks read the server
- * again after a screen has acted, so unread counts and latest contents are verified on both sides
- * of a conversation.
+ * them, the paged conversation list in OccaActivity with its delete confirmation, ChatActivity and
+ * its length limit, sending through SendOccaActivity, choosing a recipient in
+ * SearchMemberActivity, and the time ordering and tie rule of CompareMsgs. Data is seeded through
+ * HttpManager calls under accounts switched with as, then screens are opened after login and
+ * followed through the Intents they start. Several checks read the server again after a screen
+ * has acted, so unread counts and latest contents are verified on both sides of a conversation,
+ * and refused, cancelled or failed actions are shown to have changed nothing.
  */
 package com.renbelor;
 
@@ -92,6 +93,42 @@
 	private static Intent clickRow(android.app.Activity activity, ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return nextStarted(activity);
+	}
+
+	/**
+	 * Reads the current account's conversations from the server, newest first, asking for up to
+	 * count of them on the first page.
+	 */
+	private static JSONArray conversations(int count) throws Exception {
+		return (JSONArray) call((e, t) -> HttpManager.getDataCenter().getMsgList(e, HttpMethod.POST, t, count, 1));
+	}
+
+	/**
+	 * Tells whether any conversation in the list has content as its latest message.
+	 */
+	private static boolean anyLatest(JSONArray conversations, String content) throws Exception {
+		for (int i = 0; i < conversations.length(); i++) {
+			if (content.equals(conversations.getJSONObject(i).getString("content"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Long-presses the first row by hand: ACTION_DOWN at its middle, the looper advanced past the
+	 * tap and long-press timeouts with 100 ms to spare, then ACTION_UP at the same point. Returns
+	 * the latest AlertDialog afterwards.
+	 */
+	private static AlertDialog longPressFirstRow(ListView list) {
+		View first = list.getChildAt(0);
+		float y = first.getTop() + first.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -220,20 +257,27 @@
 
 		assertEquals(ChatActivity.class.getName(), clickRow(occa, list, 0).getComponent().getClassName());
 
-		// A long press is built by hand: ACTION_DOWN at the middle of the first row, the looper
-		// advanced past the tap and long-press timeouts with 100 ms to spare, then ACTION_UP at
-		// the same point.
-		View first = list.getChildAt(0);
-		float y = first.getTop() + first.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		// The long press shows the delete confirmation and starts no activity. Cancelling it
+		// deletes nothing: the dialog closes, no toast appears and the row stays on top.
+		AlertDialog cancelled = longPressFirstRow(list);
+		assertTrue(cancelled.isShowing());
+		assertEquals("确认要删除本条私信吗？", shadowOf(cancelled).getMessage().toString());
+		assertNull(shadowOf(occa).getNextStartedActivity());
+		ShadowToast.reset();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(cancelled.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(row(list, 0).contains("下拉看到"));
+		// Seventeen accounts wrote, so the server keeps 17 conversations; asking for 20 on the
+		// first page returns them all, user 6's still among them.
+		JSONArray kept = conversations(20);
+		assertEquals(17, kept.length());
+		assertTrue(anyLatest(kept, "下拉看到"));
+
+		// A second long press is confirmed this time.
+		AlertDialog confirm = longPressFirstRow(list);
 		assertTrue(confirm.isShowing());
-		assertEquals("确认要删除本条私信吗？", shadowOf(confirm).getMessage().toString());
-		// The long press shows the delete confirmation and starts no activity.
 		assertNull(shadowOf(occa).getNextStartedActivity());
 		ShadowToast.reset();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,6 +286,10 @@
 		waitFor(() -> "私信删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		occa.findViewById(R.id.btn_refresh).performClick();
 		waitFor(() -> !row(list, 0).contains("下拉看到"));
+		// On the server exactly that conversation is gone and the other 16 remain.
+		JSONArray remaining = conversations(20);
+		assertEquals(17 - 1, remaining.length());
+		assertFalse(anyLatest(remaining, "下拉看到"));
 	}
 
 	@Test
@@ -260,6 +308,41 @@
 		assertEquals("先", talk.get(0).getContent());
 		Collections.sort(talk, new CompareMsgs(false));
 		assertEquals("先", talk.get(0).getContent());
+	}
+
+	/**
+	 * Sorts a message at earlier and one at later with the given flag, from both input orders,
+	 * requires the same result either way, and tells whether the earlier one ends up first.
+	 */
+	private static boolean putsEarlierFirst(boolean flag, String earlier, String later) {
+		Occa old = new Occa();
+		old.setCtime(earlier);
+		old.setContent("早");
+		Occa recent = new Occa();
+		recent.setCtime(later);
+		recent.setContent("晚");
+		List<Occa> talk = new ArrayList<Occa>(Arrays.asList(recent, old));
+		Collections.sort(talk, new CompareMsgs(flag));
+		boolean earlierFirst = "早".equals(talk.get(0).getContent());
+		talk = new ArrayList<Occa>(Arrays.asList(old, recent));
+		Collections.sort(talk, new CompareMsgs(flag));
+		assertEquals(earlierFirst, "早".equals(talk.get(0).getContent()));
+		return earlierFirst;
+	}
+
+	@Test
+	public void messagesOfDifferentSecondsAreOrderedByTime() {
+		// true and false sort in opposite directions once the times differ.
+		boolean withTrue = putsEarlierFirst(true, "1700000000", "1700000060");
+		boolean withFalse = putsEarlierFirst(false, "1700000000", "1700000060");
+		assertNotEquals(withTrue, withFalse);
+		// ctime counts seconds, so 999999999 is earlier than 1000000000 although it comes after it
+		// as text; each direction must treat it as the earlier time.
+		assertEquals(withTrue, putsEarlierFirst(true, "999999999", "1000000000"));
+		assertEquals(withFalse, putsEarlierFirst(false, "999999999", "1000000000"));
+		// One second apart is enough to order two messages.
+		assertEquals(withTrue, putsEarlierFirst(true, "1700000000", "1700000001"));
+		assertEquals(withFalse, putsEarlierFirst(false, "1700000000", "1700000001"));
 	}
 
 	@Test
@@ -297,9 +380,16 @@
 		// names 500 as the limit.
 		chat.findViewById(R.id.btn_msg_send).performClick();
 		assertEquals("发送的私信内容不能空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, talk.getAdapter().getCount());
 		type(chat, R.id.et_msg_content, "长".repeat(501));
 		chat.findViewById(R.id.btn_msg_send).performClick();
 		assertEquals("发送的私信内容不能超过500字！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, talk.getAdapter().getCount());
+		// Neither refused text reached the server: the conversation still holds the member's two
+		// messages, with 还有一个问题 as the latest.
+		JSONArray untouched = conversations(16);
+		assertEquals(2, untouched.getJSONObject(0).getInt("message_num"));
+		assertEquals("还有一个问题", untouched.getJSONObject(0).getString("content"));
 		type(chat, R.id.et_msg_content, "您好，请看附件");
 		chat.findViewById(R.id.btn_msg_send).performClick();
 		waitFor(() -> talk.getAdapter().getCount() == 3);
@@ -313,7 +403,7 @@
 		as(MEMBER, MEMBER_PW);
 		// On the member's side the conversation counts 3 messages, and its latest content is the
 		// creator's reply.
-		JSONArray memberList = (JSONArray) call((e, t) -> HttpManager.getDataCenter().getMsgList(e, HttpMethod.POST, t, 16, 1));
+		JSONArray memberList = conversations(16);
 		assertEquals(3, memberList.getJSONObject(0).getInt("message_num"));
 		assertEquals("您好，请看附件", memberList.getJSONObject(0).getString("content"));
 
@@ -324,6 +414,31 @@
 		chatting.pause().stop().restart().resume();
 		assertListKeptInStep(talk);
 		waitFor(() -> talk.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void theChatSendsFiveHundredCharactersWhole() throws Exception {
+		// 501 characters are refused in the chat; 500 is the limit itself and must be sent whole.
+		as(MEMBER, MEMBER_PW);
+		message(110795, "开场");
+		login(CREATOR, CREATOR_PW);
+		OccaActivity occa = open(OccaActivity.class, null);
+		ListView conversations = list(occa.getWindow().getDecorView(), R.id.lv_home_weibo);
+		ChatActivity chat = open(ChatActivity.class, clickRow(occa, conversations, 0));
+		ListView talk = list(chat.getWindow().getDecorView(), R.id.container);
+		assertEquals(1, talk.getAdapter().getCount());
+		ShadowToast.reset();
+		type(chat, R.id.et_msg_content, "长".repeat(500));
+		chat.findViewById(R.id.btn_msg_send).performClick();
+		waitFor(() -> talk.getAdapter().getCount() == 2);
+		assertNotEquals("发送的私信内容不能超过500字！", ShadowToast.getTextOfLatestToast());
+		assertTrue(row(talk, 1).contains("长".repeat(500)));
+
+		// The member receives all 500 characters as the latest of two messages.
+		as(MEMBER, MEMBER_PW);
+		JSONArray memberList = conversations(16);
+		assertEquals("长".repeat(500), memberList.getJSONObject(0).getString("content"));
+		assertEquals(2, memberList.getJSONObject(0).getInt("message_num"));
 	}
 
 	@Test
@@ -355,17 +470,28 @@
 		waitFor(() -> "更多".equals(text(search, R.id.btn_loadMore)));
 		assertEquals(1 + 1, found.getAdapter().getCount());
 		// For one load-more the server property points away from the test server; the label must
-		// still return to 更多, and the property is then restored from server.getBase().
+		// still return to 更多, and the property is then restored from server.getBase(), even if
+		// the wait fails, so no later test inherits the dead server.
 		System.setProperty("renbelor.server", "http://127.0.0.1:1");
-		search.findViewById(R.id.btn_loadMore).performClick();
-		waitFor(() -> "更多".equals(text(search, R.id.btn_loadMore)));
-		System.setProperty("renbelor.server", server.getBase());
+		try {
+			search.findViewById(R.id.btn_loadMore).performClick();
+			waitFor(() -> "更多".equals(text(search, R.id.btn_loadMore)));
+		} finally {
+			System.setProperty("renbelor.server", server.getBase());
+		}
+		// The failed page leaves the list as it was, with the member still in row 0.
+		assertEquals(1 + 1, found.getAdapter().getCount());
+		assertTrue(row(found, 0).contains("小林"));
 		found.performItemClick(null, 0, 0);
 		Intent write = nextStarted(search);
 		assertEquals(110796, ((User) write.getParcelableExtra("user")).getUid());
 		send(open(SendOccaActivity.class, write), "欢迎加入");
 
 		login(MEMBER, MEMBER_PW);
+		// The member's own list already shows the creator's message as a conversation of one.
+		JSONArray memberList = conversations(16);
+		assertEquals("欢迎加入", memberList.getJSONObject(0).getString("content"));
+		assertEquals(1, memberList.getJSONObject(0).getInt("message_num"));
 		HomeActivity home = open(HomeActivity.class, null);
 		ListView timeline = list(home.getWindow().getDecorView(), R.id.lv_home_weibo);
 		MicrobloggingMainBody body = open(MicrobloggingMainBody.class, clickRow(home, timeline, 0));
@@ -378,7 +504,7 @@
 		as(CREATOR, CREATOR_PW);
 		// In the creator's list, the conversation with the member holds the two messages, with
 		// 收到，谢谢 as the latest.
-		JSONArray creatorList = (JSONArray) call((e, t) -> HttpManager.getDataCenter().getMsgList(e, HttpMethod.POST, t, 16, 1));
+		JSONArray creatorList = conversations(16);
 		assertEquals("收到，谢谢", creatorList.getJSONObject(0).getString("content"));
 		assertEquals(2, creatorList.getJSONObject(0).getInt("message_num"));
 	}
